The mapper that builds the issue-order request repeats itself in ways that can drift apart. The flow type is tested again to choose the discount field, the discount conversion is written out twice, and new and saved cards each carry their own copy of the adyenResult conversion. An extra flow or field handled in one copy but missed in another would silently send an incomplete payment request. Each of these rules should exist once, with its explanation beside it. The requests produced, the exceptions thrown and the way callers use the mapper must stay exactly as they are.

The job of fromDomain is to pick fields for a request, and the picking rules are simple. The trouble is that several of them are stated more than once. Nothing is wrong in the output today, as far as I can read it, so I treat this as a restructuring whose result must be the same request for every input.

The first repetition concerns the flow. The comment above paymentFlowId says that the three pay flows fill the request's flowId, the Issue flow fills orderId, and the one that does not apply stays null. A few lines later, associatedDiscount tests PayAndIssueMMB, PayAndIssue and ConfirmOnHold all over again, and associatedDiscounts casts to PaymentFlow.Issue again. If another pay flow were added to the id selection only, the request would carry its flowId, but associatedDiscount would be null even for a choice that has discounts. Neither the compiler nor an exception would point at that.

The second repetition is the discount conversion itself. Both discount values build an IssueOrderRequestDTO.AssociatedDiscount from the same two properties, once inside a let on the first element and once inside a map over the whole list. The third is the adyenResult conversion, where the Card and SavedCard branches each copy type, fingerprint, challengeResult, md and paRes into the same nested object. A sixth field added to one copy would be missing for the other kind of card.

For the flow, I want the id selection to be the only place that looks at the type. The guard just before the discounts throws IllegalArgumentException when both ids are null. Past that guard, a pay flow must have a non-null paymentFlowId and an Issue flow must have a non-null flowId, because each flow has only one of the two to offer. The ids therefore already carry the answer that the discount code works out again.

That lets me convert the discounts once and then choose. The value associatedDiscount becomes the first converted entry if paymentFlowId is set, and associatedDiscounts becomes the whole converted list if flowId is set. I considered a boolean helper that answers whether the flow is a pay flow, but it would be one more check on the same types, and the id selection would still need the types for itself. Reading the ids adds no new concept.

Take a choice with a PayAndIssue flow and two discounts, D1 and D2. Today associatedDiscount is built from D1 and associatedDiscounts is null, because the cast to Issue fails. Under the new code both discounts are converted, paymentFlowId is non-null so D1 is kept, and flowId is null so the list is dropped. The request is the same. The only additional work is converting D2, which reads two properties and has probably no side effect worth considering.

Now take an Issue flow with an empty discount list. Today associatedDiscount is null and associatedDiscounts is an empty list, and the distinction between empty and null is deliberate according to the present comment. Under the new code, mapping an empty list gives an empty list, firstOrNull on it gives null, and the list is kept because flowId is set. With a null list the safe call yields null, so both fields are null, again as today. I must not collapse empty into null here, since the server may tell them apart.

For the adyenResult conversion, I follow the pattern that the file already uses for the payer, which is a private extension named fromDomain on the domain type. Both card branches then call it through a safe call, so a missing adyenResult still gives a null componentResult. This matters for callers, because the payment repository has a call that passes only paymentChoice and bin, and that call relies on the default null for adyenResult.

I also thought about merging the whole Card and SavedCard branches into one builder. The present comment in the saved-card branch names the real difference between them, which is that a saved card sends its profileCardId where a new card sends null. A shared builder would need many parameters, or a common supertype that probably does not exist between the two choices. The nested result object is the part that is truly identical, so I stop there and leave the branches readable side by side.

The Google Pay component has a different weakness. It is the only componentResult in the function with two nested let calls and an encoding step, and its explanation sits inside the Paypal branch, where someone changing the encoding would hardly look. I move the construction into a private extension on PaymentChoice.GooglePay with the explanation above it, and the Paypal comment keeps only what concerns Paypal. Early returns for a null network and a null token replace the nesting.

The values stay the same there too. With a network set and the token "abc", the present code encodes the token's bytes with NO_WRAP and sends "YWJj" together with the network. The new code makes the same encodeToString call with the same flag, so it sends the same string. With a null token, or a null network, the nested lets give null today and the early returns give null afterwards. An empty token is not null, so it still produces a component in both versions.

One oddity in that branch is that its type comes from Paypal.typeFor. It may be intended or it may be a slip, but the result goes to a server, and I have no basis for choosing another value. I leave it exactly as it stands, because changing what is sent would contradict the purpose of this work. The same reasoning keeps the bare IllegalArgumentException without a message and leaves it ahead of the discount conversion, so an unhandled flow fails at the same point as before.

The comments need attention because some of them describe the structure. The file header says that the method works out both the identifier field and the discount field, and it names the PayerInfo extension as the only private helper. It should now say that the identifier decides the discount field, and it should mention the other conversions. The comment at the id selection should also warn that the discounts depend on it, so that whoever adds a flow knows that this is the place to do it.

A test should pin down the outputs rather than the helpers, which stay private. The useful cases are each pay flow with two discounts, giving only the first one, and the Issue flow with null, empty and filled lists. Beyond those, a new card and a saved card given the same adyenResult should produce equal componentResult contents, and a null adyenResult should produce null for both. For Google Pay, one case with both values and one for each missing value is enough. The encoding case probably needs an Android-capable test environment, since android.util.Base64 belongs to the platform. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,11 +1,12 @@
 /*
  * Turns a domain PaymentChoice, an optional card BIN, an optional adyenResult and a flag into the
  * IssueOrderRequestDTO used to issue or pay for an order. The single public method first works out
- * which identifier field the flow fills and which of the two discount fields applies. It then
- * builds a payment-method DTO by branching on the concrete PaymentChoice subtype, and every branch
- * that accepts discounts reuses the values computed up front. The private PayerInfo extension
- * converts payer details for the branches that send a payer. The object keeps no state, so calls
- * need no particular order.
+ * which identifier field the flow fills, and that decides which of the two discount fields applies.
+ * It then builds a payment-method DTO by branching on the concrete PaymentChoice subtype, and every
+ * branch that accepts discounts reuses the values computed up front. Private extensions convert the
+ * parts that are shared or need more than a field copy: payer details, discounts, the adyenResult
+ * and the Google Pay component. The object keeps no state, so calls need no particular
+ * order.
  */
 package com.quanorex.android.data.dto.payment.issue
 
@@ -37,7 +38,9 @@
         // 2027 becomes "0327".
         val formatter = DateTimeFormatter.ofPattern("MMyy")
         // The three pay flows fill the request's flowId, while the Issue flow fills orderId
-        // instead, and whichever of the two does not apply stays null.
+        // instead, and whichever of the two does not apply stays null. These two checks are the
+        // only ones on the flow type, and the discount fields further down follow from the id that
+        // they fill.
         val paymentFlowId =
             if (paymentChoice.flow is PaymentFlow.ConfirmOnHold ||
                 paymentChoice.flow is PaymentFlow.PayAndIssue ||
@@ -51,34 +54,13 @@
         // Reached only when neither check matched, so the flow is none of the four handled types,
         // and the exception has no message.
         if (paymentFlowId == null && flowId == null) throw IllegalArgumentException()
-        // Pay-and-issue flows send only the first discount; the issue flow sends all of them
-        val associatedDiscount =
-            if (paymentChoice.flow is PaymentFlow.PayAndIssueMMB ||
-                paymentChoice.flow is PaymentFlow.PayAndIssue ||
-                paymentChoice.flow is PaymentFlow.ConfirmOnHold
-            ) {
-                // A null or empty discount list gives null here, and the discount type is sent as
-                // its enum name.
-                paymentChoice.associatedDiscounts?.firstOrNull()?.let {
-                    IssueOrderRequestDTO.AssociatedDiscount(
-                        type = it.type.name,
-                        avios = it.avios,
-                    )
-                }
-            } else {
-                null
-            }
-
-        // Null for every flow except Issue. Within Issue, a null list stays null and an empty list
-        // is sent as an empty list, so at most one of the two discount fields is ever filled.
-        val associatedDiscounts = (paymentChoice.flow as? PaymentFlow.Issue)?.let {
-            paymentChoice.associatedDiscounts?.map {
-                IssueOrderRequestDTO.AssociatedDiscount(
-                    type = it.type.name,
-                    avios = it.avios,
-                )
-            }
-        }
+        // Exactly one of the two ids is set from here on. The pay flows send only the first discount
+        // and the Issue flow sends all of them, so at most one of the two discount fields is filled.
+        val discounts = paymentChoice.toAssociatedDiscounts()
+        // A null or empty discount list gives null here.
+        val associatedDiscount = discounts?.firstOrNull()?.takeIf { paymentFlowId != null }
+        // Within Issue, a null list stays null and an empty list is sent as an empty list.
+        val associatedDiscounts = discounts?.takeIf { flowId != null }
 
         // Null item ids are dropped and an empty result becomes null, so [null, "A"] sends ["A"]
         // and [null] sends null.
@@ -100,19 +82,7 @@
                     expiration = paymentChoice.expiration.format(formatter),
                     deviceFingerPrintId = paymentChoice.fingerprint.id,
                     payer = paymentChoice.payerInfo.fromDomain(),
-                    componentResult = adyenResult?.let {
-                        // Built only when an adyenResult was passed, with its five fields copied
-                        // one to one. The saved-card branch below builds the same object.
-                        IssueOrderRequestDTO.AdyenResult(
-                            result = IssueOrderRequestDTO.AdyenResult.Info(
-                                type = it.type,
-                                fingerprint = it.fingerprint,
-                                challengeResult = it.challengeResult,
-                                md = it.md,
-                                paRes = it.paRes,
-                            ),
-                        )
-                    },
+                    componentResult = adyenResult?.fromDomain(),
                     associatedDiscount = associatedDiscount,
                     associatedDiscounts = associatedDiscounts,
                 )
@@ -130,19 +100,7 @@
                     deviceFingerPrintId = paymentChoice.fingerprint.id,
                     associatedDiscount = associatedDiscount,
                     associatedDiscounts = associatedDiscounts,
-                    componentResult = adyenResult?.let {
-                        // Same mapping as the new-card branch, except that a saved card sends its
-                        // profileCardId where a new card sends null.
-                        IssueOrderRequestDTO.AdyenResult(
-                            result = IssueOrderRequestDTO.AdyenResult.Info(
-                                type = it.type,
-                                fingerprint = it.fingerprint,
-                                challengeResult = it.challengeResult,
-                                md = it.md,
-                                paRes = it.paRes,
-                            ),
-                        )
-                    },
+                    componentResult = adyenResult?.fromDomain(),
                 )
 
                 is PaymentChoice.Bizum -> IssueOrderRequestDTO.PaymentMethod.Bizum(
@@ -167,10 +125,7 @@
                     ),
                     componentResult = if (shouldAddAFOPComponent) {
                         // Follows the same flag rule as Bizum, but here a null payerInfo sends a
-                        // null payer. The GooglePay branch below instead builds its component from
-                        // the choice itself, and only when both network and token are non-null.
-                        // Its token's bytes are Base64-encoded with NO_WRAP, so the string has no
-                        // line breaks.
+                        // null payer.
                         IssueOrderRequestDTO.PaypalComponentResult()
                     } else {
                         null
@@ -184,19 +139,7 @@
                     type = IssueOrderRequestDTO.PaymentMethod.Paypal.typeFor(
                         paymentChoice.method.isOnHold,
                     ),
-                    componentResult = paymentChoice.network?.let { network ->
-                        paymentChoice.token?.let { token ->
-                            IssueOrderRequestDTO.GooglePayComponentResult(
-                                result = IssueOrderRequestDTO.GooglePayComponentResult.Result(
-                                    token = Base64.encodeToString(
-                                        token.toByteArray(),
-                                        Base64.NO_WRAP,
-                                    ),
-                                    network = network,
-                                ),
-                            )
-                        }
-                    },
+                    componentResult = paymentChoice.toComponentResult(),
                     payer = paymentChoice.payerInfo?.fromDomain(),
                     associatedDiscount = associatedDiscount,
                     associatedDiscounts = associatedDiscounts,
@@ -219,6 +162,47 @@
 
                 else -> error("Unsupported payment method")
             },
+        )
+    }
+
+    /**
+     * Null when the choice has no discount list. The discount type is sent as its enum name, and
+     * the flow decides whether the first entry or the whole list is used.
+     */
+    private fun PaymentChoice.toAssociatedDiscounts() =
+        associatedDiscounts?.map {
+            IssueOrderRequestDTO.AssociatedDiscount(
+                type = it.type.name,
+                avios = it.avios,
+            )
+        }
+
+    /**
+     * Copies the five fields one to one. New and saved cards both send this object.
+     */
+    private fun AdyenResult.fromDomain() =
+        IssueOrderRequestDTO.AdyenResult(
+            result = IssueOrderRequestDTO.AdyenResult.Info(
+                type = type,
+                fingerprint = fingerprint,
+                challengeResult = challengeResult,
+                md = md,
+                paRes = paRes,
+            ),
+        )
+
+    /**
+     * Null unless the choice has both a network and a token. The token's bytes are Base64-encoded
+     * with NO_WRAP, so the string has no line breaks.
+     */
+    private fun PaymentChoice.GooglePay.toComponentResult(): IssueOrderRequestDTO.GooglePayComponentResult? {
+        val network = network ?: return null
+        val token = token ?: return null
+        return IssueOrderRequestDTO.GooglePayComponentResult(
+            result = IssueOrderRequestDTO.GooglePayComponentResult.Result(
+                token = Base64.encodeToString(token.toByteArray(), Base64.NO_WRAP),
+                network = network,
+            ),
         )
     }
 
